When one of the two provide methods cannot deliver its Retrofit service, the exception says too little. If the rebuilt class name matches no class, the message does not say which service was requested. If the name refers to another interface, the cast failure names a generated proxy class instead of the interface that was actually loaded. Both methods work from the same bytes, so a mix-up is hard to trace. Make both failures state the requested service and the class name or interface involved. Exception types and successful results must stay as they are; only the message texts and the attached cause may differ.

Both provide methods work the same way. They rebuild a class name with decodeString, pass it to Class.forName, let Retrofit create an instance and cast that instance to the service type. The only differences between them are the argument order given to decodeString and the type in the cast. Two things can go wrong after the name is rebuilt, and neither produces a message that explains itself.

The first failure is a name that matches no class. Class.forName then throws a ClassNotFoundException whose message is normally just the name it was given. That name is the result of a computation, so when it is wrong it may look like nothing in the project. The message never mentions PaymentDayPromiseService or CreditCardPaymentDataService, so the reader has to work out from the stack trace which one was being provided.

The second failure is a name that refers to a different, valid interface. Retrofit creates a proxy for it without complaint, and the cast fails afterwards. The runtime's ClassCastException describes the object by its own class, which is a generated proxy class with a name such as $Proxy7. The interface behind that proxy is the one fact that would explain the mistake, and it is missing. This case deserves care because the two decodeString calls differ only in whether the value at index 86 comes second or third, which is easy to confuse.

I put the diagnostics into two small private helpers in the companion object, so both methods word their failures alike. loadServiceClass wraps Class.forName and rethrows a ClassNotFoundException with the expected type, the quoted name and the original exception as its cause. The quotes matter because a badly rebuilt name could be empty or end in whitespace. wrongServiceType builds a ClassCastException that names the expected type and the loaded class. I keep both exception types, so any handler that catches them still works. I do not also write a log entry, because the exception already reaches the caller, and logging it here as well would probably report the same failure twice.

The type check stays after serviceFactory.create. I could compare the loaded class with the expected type before calling Retrofit, but a class that Retrofit itself rejects would then fail with a ClassCastException instead of Retrofit's own exception. Checking the created object keeps the present order of failures. It also lets Kotlin smart-cast service on the return line, so the unchecked-looking cast is no longer needed. Replacing the rebuilt names with direct class references would be a different change, since it alters how the services are found and not how failures are described.

Suppose the rebuilt name in providePaymentDayPromiseService is com.example.Missing. Today the message is essentially com.example.Missing and nothing more. With the new lines it reads "Cannot provide", then the full name of PaymentDayPromiseService, then ": no class named 'com.example.Missing'", and the original exception is the cause. Suppose instead that the name is that of CreditCardPaymentDataService. Today the cast complains about a proxy class. With the new lines the message says that the service created from CreditCardPaymentDataService does not implement PaymentDayPromiseService, with both names fully qualified. When the name is right, the method returns the object Retrofit created, exactly as before.

Errors raised inside decodeString, by Retrofit, or while a found class is being initialised are not touched and pass through as they do now. The comments do need attention: the header says that the result is cast, and the KDoc attributes the ClassCastException to the cast. Both should describe the type check and the more informative messages. The module is constructed without arguments by the generated Dagger component, and neither the constructor nor the public signatures change, so that code is unaffected.

A test should pin down that each method returns an instance of its own service type on success. For the failures, it should check the exception type, that the message contains both the expected type and the offending name, and that the missing-class case keeps its cause. Since the helpers are private and the names come from fixed data, the missing-class case probably needs a small test seam, while a stubbed create that returns an unrelated object is enough to reach the mismatch.

@@ -1,8 +1,9 @@
 /*
  * Supplies Retrofit service interfaces on top of BaseRetrofitModule and the application's service
  * URL. Each provide method rebuilds a class name from ENCODED_DATA through decodeString, loads
- * that class by reflection, has Retrofit create it and casts the result. The two methods read the
- * same three bytes, only in a different argument order.
+ * that class by reflection, has Retrofit create it and checks the type of the result. The two
+ * methods read the same three bytes, only in a different argument order, so the exceptions for a
+ * missing class and for a wrong type both name the service that was requested.
  */
 package com.example.mypoclibrary.presentation.dependency.module
 
@@ -21,29 +22,57 @@
 ) {
 
     /**
-     * Class.forName throws ClassNotFoundException if the rebuilt name matches no class, and the
-     * cast throws ClassCastException if the name refers to another interface.
+     * Throws ClassNotFoundException if the rebuilt name matches no class, and ClassCastException
+     * if the name refers to another interface. Both messages name the requested service type and
+     * the class name that was used instead.
      */
     fun providePaymentDayPromiseService(serviceFactory: ServiceFactory): PaymentDayPromiseService {
         val serviceClassName = decodeString(
             ENCODED_DATA[8].toInt(), ENCODED_DATA[8].toInt(), ENCODED_DATA[86].toInt()
         )
-        val service: Any = serviceFactory.create(Class.forName(serviceClassName))
-        return service as PaymentDayPromiseService
+        val serviceClass = loadServiceClass(serviceClassName, PaymentDayPromiseService::class.java)
+        val service: Any = serviceFactory.create(serviceClass)
+        if (service !is PaymentDayPromiseService) {
+            throw wrongServiceType(serviceClass, PaymentDayPromiseService::class.java)
+        }
+        return service
     }
 
     fun provideCreditCardPaymentDataService(serviceFactory: ServiceFactory): CreditCardPaymentDataService {
         val serviceClassName = decodeString(
             ENCODED_DATA[8].toInt(), ENCODED_DATA[86].toInt(), ENCODED_DATA[8].toInt()
         )
-        val service: Any = serviceFactory.create(Class.forName(serviceClassName))
-        return service as CreditCardPaymentDataService
+        val serviceClass = loadServiceClass(serviceClassName, CreditCardPaymentDataService::class.java)
+        val service: Any = serviceFactory.create(serviceClass)
+        if (service !is CreditCardPaymentDataService) {
+            throw wrongServiceType(serviceClass, CreditCardPaymentDataService::class.java)
+        }
+        return service
     }
 
     companion object {
         // Encoded bytes from which the service class names are rebuilt.
         private val ENCODED_DATA = byteArrayOf()
         private const val DECODE_KEY = 246
+
+        // Loads the class to create; if it is missing, the exception names the requested service.
+        private fun loadServiceClass(serviceClassName: String, expectedType: Class<*>): Class<*> {
+            try {
+                return Class.forName(serviceClassName)
+            } catch (e: ClassNotFoundException) {
+                throw ClassNotFoundException(
+                    "Cannot provide ${expectedType.name}: no class named '$serviceClassName'", e
+                )
+            }
+        }
+
+        // Names the loaded class, because the created object's own class is a generated proxy.
+        private fun wrongServiceType(loadedClass: Class<*>, expectedType: Class<*>): ClassCastException {
+            return ClassCastException(
+                "Cannot provide ${expectedType.name}: " +
+                    "the service created from ${loadedClass.name} does not implement it"
+            )
+        }
 
         // Rebuilds a string whose characters are a running sum over the encoded bytes.
         private fun decodeString(seed: Int, start: Int, lengthKey: Int): String {
